The score view gives no trace of what it is doing, which makes odd behaviour hard to diagnose in the report screens. Out-of-range scores are clamped silently. Nothing shows when a roll starts, which way it goes, or how long it takes before it settles. If a roll is started while another is still stepping, both keep running without any sign. The fixed measured size can also be larger than the space the parent allows, and that goes unnoticed too. I want quiet debug output for the roll lifecycle and warnings for the two situations that can visibly break the label. Drawing and timing must stay exactly as they are.

The view animates a percentage by chaining handler messages. `startScoreRollAnimation` clamps both arguments to 0..100, sets `isDrawing`, picks `isUp`, and sends message 0. Each `updateScore` call then moves `mFromScore` by one, invalidates, and reposts itself with a 10, 50 or 100 ms delay chosen from `mToScore`. When the value passes the target, it snaps back to `mToScore` and the chain simply stops posting. None of this leaves any trace. A caller that passes 130 gets 100 with no hint, and nobody can tell from the outside when a roll ended or how long it took.

Two situations here are worse than just being opaque. First, `startScoreRollAnimation` never removes messages that are already queued. If it is called while a chain is still pending, the old delayed message and the new immediate one both drive `updateScore` against the same fields. The value then moves at roughly twice the intended rate. Second, `onMeasure` calls `setMeasuredDimension` with the width of "100%__" and the text height plus 20, whatever the specs say. A parent offering less space can clip the label. I do not want to change either behaviour now, because callers may depend on the current timing and size. I do want both to show up in the log.

I will add `android.util.Log` and a `TAG` constant. Debug messages go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal runs stay quiet. The two real hazards use `Log.w` unconditionally, because they point at a layout or calling mistake that should be seen without setting a property.

In `startScoreRollAnimation` I will log the original and the clamped pair only when clamping actually changed something. I will warn when `mHandler.hasMessages(START_ANIMATION)` is already true. I will also log the direction and range, or "no roll needed" for equal values. At the moment the first message is sent, I record `SystemClock.uptimeMillis()` in a new `mRollStartTime` field. The end of `updateScore`'s drawing block is reached only through the two snap-to-target paths, because every still-stepping path returns early. A single completion message just before that final `return` therefore covers both directions, and it reports the elapsed time.

For measuring, I first compute the fixed width and height into locals. The values passed to `setMeasuredDimension` and stored in `mViewWidth` stay the same. I then hand each dimension to `warnIfClipped`, which ignores `UNSPECIFIED` specs and warns only when the spec size is below the fixed size. `MeasureSpec` is inherited from the view hierarchy, so it needs no import. One drawback is that `onMeasure` can run many times over the view's life, so a clipped view can warn repeatedly. I accept that, because a clipped score label is a real defect and the repetition makes it hard to miss.

Take `startScoreRollAnimation(-5, 130)` as an example. Today it silently animates from 0 to 100. With the logging it reports "clamped request (-5, 130) to (0, 100)" and "roll up from 0% to 100%". A target of 100 gives a 10 ms delay, and the chain makes 100 delayed posts before the 101st step overshoots. The finish message should therefore show at least 1000 ms. A roll from 0 to 50 is a more telling case. Because 50 is excluded from both `diff > 50` and `diff < 50`, it uses the 100 ms delay, so the finish message shows at least 5000 ms. A roll to 49 would need only about 2450 ms. The timing makes that gap visible without my touching it. Calling `(50, 50)` logs "no roll needed, showing 50%" and redraws as before.

The edge cases are mostly settled by the structure. `mRollStartTime` is only read on the completion path, and that path is only reached through messages sent after it is set. The restart warning can miss a chain whose final message has just been consumed, but that chain is finishing anyway. The finish message is logged on the handler's thread, just as the steps run there. `ReportFragmentBinding` and `WeekReportBinding` only hold the view as a field, so nothing they rely on changes.

A test should pin down that the drawn values, the step delays, and the measured width and height are identical with and without debug logging enabled. It should check that a clamped request logs the original pair. It should check that starting a second roll while a message is pending produces the warning, and that an `AT_MOST` spec narrower than the fixed width triggers the clipping warning while `UNSPECIFIED` does not.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -120,7 +122,15 @@
                 this.mFromScore = this.mToScore;
             }
 
+            logDebug("roll finished at " + this.mToScore + "% after " + (SystemClock.uptimeMillis() - this.mRollStartTime) + "ms");
             return;
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Debug output is off by default; enable it with "adb shell setprop log.tag.ScoreAnimationView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -166,8 +176,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size ignores the parent's constraints, giving a fixed box as wide as "100%__" and
         // 20px taller than the text height.
-        this.setMeasuredDimension(this.getStringWidth(this.mScorePaint, "100%__"), this.getStringHeight(this.mScorePaint) + 20);
-        this.mViewWidth = this.getStringWidth(this.mScorePaint, "100%__");
+        int fixedWidth = this.getStringWidth(this.mScorePaint, "100%__");
+        int fixedHeight = this.getStringHeight(this.mScorePaint) + 20;
+        this.setMeasuredDimension(fixedWidth, fixedHeight);
+        this.mViewWidth = fixedWidth;
+        warnIfClipped("width", widthMeasureSpec, fixedWidth);
+        warnIfClipped("height", heightMeasureSpec, fixedHeight);
+    }
+
+    private void warnIfClipped(String dimension, int measureSpec, int fixedSize) {
+        // An unspecified spec carries no limit, so only AT_MOST and EXACTLY sizes can clip the label.
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && limit < fixedSize) {
+            Log.w(TAG, "fixed " + dimension + " " + fixedSize + "px exceeds parent limit " + limit + "px, label may be clipped");
+        }
     }
 
     @Override
@@ -196,6 +218,15 @@
             this.mToScore = 0;
         }
 
+        if (this.mFromScore != fromscore || this.mToScore != toscore) {
+            logDebug("clamped request (" + fromscore + ", " + toscore + ") to (" + this.mFromScore + ", " + this.mToScore + ")");
+        }
+
+        if (this.mHandler.hasMessages(START_ANIMATION)) {
+            // The earlier chain keeps posting its own steps, so both chains now move the same value.
+            Log.w(TAG, "roll restarted while a previous roll is still pending");
+        }
+
         if (this.mFromScore - this.mToScore != 0) {
             this.isDrawing = true;
             if (this.mFromScore > this.mToScore) {
@@ -204,10 +235,13 @@
                 this.isUp = true;
             }
 
+            logDebug("roll " + (this.isUp ? "up" : "down") + " from " + this.mFromScore + "% to " + this.mToScore + "%");
+            this.mRollStartTime = SystemClock.uptimeMillis();
             this.mHandler.sendEmptyMessage(0);
         } else {
             // Equal values need no steps, so the view is simply redrawn at that score.
             this.isDrawing = true;
+            logDebug("no roll needed, showing " + this.mToScore + "%");
             this.postInvalidate();
         }
     }
@@ -220,6 +254,9 @@
     private boolean isUp;
     private final String MEASURE_TEXT = "100%__";
     private int mViewWidth = 0;
+    private static final String TAG = "ScoreAnimationView";
+    // Uptime at which the current roll started, used to report how long it took.
+    private long mRollStartTime = 0L;
 
     private final int START_ANIMATION = 0;
     /**
